When loading a level-4 mastro by code fails partway, seleziona leaves the record half changed: some fields belong to the requested mastro, others to whatever the record held before. The caller gets no sign of this, nor of a code that matches nothing, and the log line does not say which code was being loaded.

A load should either replace the record's loaded fields completely or leave them as they were. seleziona should tell its caller whether a mastro was loaded, and a failure message should name the requested code and the cause. Existing calls must keep working.

The weakness sits in seleziona. It runs a query on v_pianodeiconti and, for each row, writes every column straight into the record through its own setters. Those reads happen one after another inside the try, and any of them can throw. When one does, the catch reports the problem and the method ends normally, but the setters that already ran are not undone.

A concrete case shows the harm. Suppose the record holds code 010101 with section A, and seleziona is called with 020304. The row is found, idmastro4, cdmastro4 and desc4 are read, and then reading sezionebilancio throws. Under the present lines the record now has the id, code and description of 020304, while the section, the account type and all the ancestor codes and descriptions still belong to 010101. Nothing in the object marks it as broken, and it looks like a perfectly ordinary mastro.

That matters because these fields travel onward. Conto5 takes its balance section and account type from a Mastro4, so a mixed record can hand an account the section of a different mastro. An error dialog that the user dismisses is a poor defence against wrong accounting data, and a record that is plainly the old one is far easier to reason about than one that is part old and part new.

The second gap is that the method returns void. A caller has three outcomes to deal with: a row was loaded, no row matched, or something failed. After any of them control simply comes back. With no match the fields keep their earlier values, so on a reused record the caller cannot even infer the outcome by looking for empty fields. The third gap is the log text, which says only that selecting the mastro did not succeed, with neither the code nor the reason on that line.

For the mixed record, I read each row into a separate Mastro4 and copy it into this one only after the loop has finished. The class already has a setter for every field involved, so the temporary record needs no new type, and the column names and the order of the reads stay as they are. In the example above, the throw on sezionebilancio now hits the temporary object; the copy never runs, and the record still describes 010101 in full.

I considered remembering the old values and restoring them in the catch, but that means saving eleven fields before every call, including the great majority that succeed, and it still leaves a window in which the record is mixed. Clearing the fields on failure is another option, yet it would destroy data that a no-match call preserves today, and the two unsuccessful outcomes would then behave differently for no good reason.

The copy goes into a small private method that uses the same setters on this record. It moves the eleven values that come from the query and deliberately leaves v5 alone, since seleziona does not load it. Copying the temporary record's v5 would replace whatever the caller had put there with null, which would be a new fault introduced by the repair. Plain assignments of already read values leave nothing there that can reasonably fail halfway.

Several matching rows need a moment's thought. Today each row overwrites the last, so the final one wins. That remains true, because the temporary record is replaced on each pass and only the last is copied. The difference shows when the second row fails: now the first row's values are in the record, mixed with part of the second, while afterwards neither row is applied. I prefer that, because a result that could not be read to its end should not be presented as a load.

To signal the outcome I change the return type to boolean. MyPDC calls seleziona as a bare statement with the text of a field, and such a call compiles and behaves as before when the result is ignored. The rest of the program does have to be recompiled together with this class, and a subclass overriding the method as void would no longer compile; I expect there is none, but that is worth checking. Throwing to the caller instead would change the flow at every call site, and the method already reports failures itself through the error handler.

The flag is set only after the copy, rather than derived from whether a temporary record exists. That distinction matters: in the failing example a temporary record does exist when the exception arrives, so testing it for null would wrongly report success. False covers both no match and failure. I accept merging them, because a failure is already reported through the existing channels, and what the caller needs to know is whether the record now holds the mastro it asked for.

The log line gains the requested code and the exception's own text. For 020304 it begins with the existing wording and continues with "per il codice 020304: " followed by the exception, so a single line identifies the case. I use the code as it was passed, not the version with doubled quotes, since that is what a person would look up. If the query hands back null, the call on it fails inside the same try, and the line then ends with a null pointer exception, which at least points at the query rather than at a column. The bug mail, the stack trace and the 4.1 handler call stay in place after it, as does closing the result set.

Tests should pin down four things: a good row returns true and fills all eleven fields; an unknown code returns false and alters nothing; a failure on a column in the middle, such as sezionebilancio, returns false with every earlier value intact; and v5 survives a successful load. A two-row result whose second row fails deserves its own case, because it is the one that a per-row copy would get wrong. The method's description also has to change, since it currently says that each row overwrites the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one level-4 mastro record that carries its ancestors as flat codes and descriptions, not
- * as object links. seleziona fills every field with one query on v_pianodeiconti, and
- * InsiemeMastro4.caricamento fills the same fields from the same column names. getColValue turns
+ * as object links. seleziona fills every field with one query on v_pianodeiconti, all together or
+ * not at all, and tells its caller whether it did. InsiemeMastro4.caricamento fills the same
+ * fields from the same column names. getColValue turns
  * the record into display values by column index, using a Funzioni instance to format the balance
  * section and the account type.
  */
@@ -135,43 +136,52 @@
 
     /**
      * Needs only one query, because each view row already carries the codes and descriptions of
-     * levels 1 to 3. If more than one row matches, each overwrites the fields, so the last one
-     * wins. With no match, the fields keep their earlier values, and a null code is queried as the
-     * text 'null'.
-     */
-    public void seleziona(String codice) {
+     * levels 1 to 3. If more than one row matches, the last one wins. The fields change only after
+     * every row has been read: with no match, or when the query or the reading fails, they all
+     * keep their earlier values. A null code is queried as the text 'null'.
+     *
+     * @return true if a mastro was loaded into this record, false if none matched or the load
+     *         failed; a failure has already been reported when this method returns
+     */
+    public boolean seleziona(String codice) {
         // raddoppia gli apici per non rompere la stringa SQL
         String codiceSicuro = codice == null ? null : codice.replace("'", "''");
         String query_seleziona = "select * from v_pianodeiconti where cdmastro4='" + codiceSicuro + "'";
         ResultSet res = Configurazioni.getIstanza().connessione.eseguiQuery(query_seleziona);
+        // Rows are read into a separate record, so a failing column cannot leave this one mixed.
+        Mastro4 letto = null;
+        boolean caricato = false;
         try {
             res.getMetaData();
             while (res.next()) {
-                setId(res.getInt("idmastro4"));
-                setCdmastro4(res.getString("cdmastro4"));
+                letto = new Mastro4();
+                letto.setId(res.getInt("idmastro4"));
+                letto.setCdmastro4(res.getString("cdmastro4"));
                 // The level's own description comes from desc4, matching
                 // InsiemeMastro4.caricamento. desc1 to desc3 fill the parent descriptions below.
-                setDescrizione(res.getString("desc4"));
-                setSezionebilancio(res.getString("sezionebilancio"));
-                setTipoconto(res.getInt("tipoconto"));
-                setCdmastro1(res.getString("cdmastro1"));
-                setCdmastro2(res.getString("cdmastro2"));
-                setCdmastro3(res.getString("cdmastro3"));
-                setDescrizionem1(res.getString("desc1"));
-                setDescrizionem2(res.getString("desc2"));
-                setDescrizionem3(res.getString("desc3"));
-
+                letto.setDescrizione(res.getString("desc4"));
+                letto.setSezionebilancio(res.getString("sezionebilancio"));
+                letto.setTipoconto(res.getInt("tipoconto"));
+                letto.setCdmastro1(res.getString("cdmastro1"));
+                letto.setCdmastro2(res.getString("cdmastro2"));
+                letto.setCdmastro3(res.getString("cdmastro3"));
+                letto.setDescrizionem1(res.getString("desc1"));
+                letto.setDescrizionem2(res.getString("desc2"));
+                letto.setDescrizionem3(res.getString("desc3"));
             }
-
+            if (letto != null) {
+                copiaCampi(letto);
+                caricato = true;
+            }
         } catch (Exception e) {
-            MyTrace.log.severe("Seleziona mastro4 non riuscito ");
+            MyTrace.log.severe("Seleziona mastro4 non riuscito per il codice " + codice + ": " + e);
             Funzioni.inviaBugPerEmail(e);
             Funzioni.LogStackTrace(e);
             Configurazioni.eccezione.gestisci("4.1", null);
         }
         // Closed after the try, on both the normal path and the failure path.
         Configurazioni.getIstanza().connessione.ChiudiResultSet(res);
-
+        return caricato;
     }
 
     /**
@@ -215,4 +225,22 @@
         }
         return retVal;
     }
+
+    /**
+     * Takes over the fields that seleziona reads from the view. v5 is not among them and keeps
+     * its value.
+     */
+    private void copiaCampi(Mastro4 letto) {
+        setId(letto.getId());
+        setCdmastro4(letto.getCdmastro4());
+        setDescrizione(letto.getDescrizione());
+        setSezionebilancio(letto.getSezionebilancio());
+        setTipoconto(letto.getTipoconto());
+        setCdmastro1(letto.getCdmastro1());
+        setCdmastro2(letto.getCdmastro2());
+        setCdmastro3(letto.getCdmastro3());
+        setDescrizionem1(letto.getDescrizionem1());
+        setDescrizionem2(letto.getDescrizionem2());
+        setDescrizionem3(letto.getDescrizionem3());
+    }
 }
